Removing reused scripts is one record at a time: the delete action takes exactly one ssId, resId and forWhat triple. Clearing out the scripts of a retired resource takes one request per row, with a separate success check on each. I want to delete several scripts in one call. The call should succeed only when every requested record was actually removed. The existing single delete must keep working as it does today.

Today delJesScriptByPrimaryKey binds three required single-valued parameters. It builds a JesScript key from them by hand and reports success only when deleteByPrimaryKey returns exactly 1. A page that lets the user tick several rows has to send one request per row. If the client instead repeats the parameters, for example ssId=S1&ssId=S2, Spring probably joins the values into "S1,S2" for a plain String parameter. That matches no key, so the request quietly reports failure. Nothing here lets a client delete a set of scripts in one call.

I plan a separate batch endpoint, delJesScriptsByPrimaryKeys.ajax, under the same f=BSYS.0202.remove parameter. It binds ssId, resId and forWhat as String arrays, and position i of each array forms the i-th key. I am not changing the single endpoint to accept arrays. Its contract, one key with success meaning exactly one deleted row, is what current callers rely on, and a separate URL keeps that untouched. Building the key now happens in two places, so I move the object creation and the three setter calls into a private buildKey helper. The single delete calls it and still passes the same three values to deleteByPrimaryKey.

The batch method follows the file's usual style. It keeps a reslut counter, wraps the mapper calls in try/catch with logger.error, and returns EasyResult4FormSubmit with or without false. Success means the summed row count equals the number of keys. If the arrays are empty or differ in length, the method fails before touching the database, because a mismatched key triple would delete the wrong thing or nothing. An exception stops the loop and reports failure. Rows already deleted by then stay deleted, because there is no transaction around the loop. That is no worse than the per-row requests clients send today, and I note it rather than add transaction handling the controller does not use anywhere. One limitation: if a key is sent as a single comma-separated value instead of repeated parameters, Spring probably splits it into several elements. Clients should repeat the parameters, which is the usual form for ticked rows.

For example, take ssId=S1&ssId=S2&resId=R1&resId=R2&forWhat=init&forWhat=init. On the old single endpoint this probably becomes the key ("S1,S2", "R1,R2", "init,init"), deletes 0 rows and returns failure. On the new endpoint it deletes (S1,R1,init) and (S2,R2,init), reslut becomes 2, which equals ssIds.length, and it returns success. Now suppose S2 had already been removed. Then reslut is 1, the client gets failure, and S1 is gone.

A test should cover four cases. Two matching keys give success and two mapper calls. Arrays of unequal length give failure and no mapper call. A key that matches no row makes the whole result a failure. A single triple sent to the old endpoint still returns success on exactly one deleted row.

@@ -141,12 +141,8 @@
 		int reslut = 0;
 		try {
 			// The key used for deletion is built from ssId, resId and forWhat together.
-			JesScript record = new JesScript();
-			record.setSsId(ssId);
-			record.setResId(resId);
-			record.setForWhat(forWhat);
-			
-			reslut = jesScriptMapper.deleteByPrimaryKey(record);
+			reslut = jesScriptMapper.deleteByPrimaryKey(buildKey(ssId, resId,
+					forWhat));
 		} catch (Exception e) {
 			logger.error("delJesScriptByPrimaryKey---", e);
 		}
@@ -156,4 +152,44 @@
 			return new EasyResult4FormSubmit(false);
 		}
 	}
+
+	/**
+	 * 批量删除复用脚本，ssId、resId、forWhat按相同位置组成每条记录的主键
+	 * 
+	 * @return 全部记录都删除成功时返回成功
+	 */
+	@RequestMapping(value = "delJesScriptsByPrimaryKeys.ajax", params = "f=BSYS.0202.remove")
+	@ResponseBody
+	public Object delJesScriptsByPrimaryKeys(
+			@RequestParam("ssId") String[] ssIds,
+			@RequestParam("resId") String[] resIds,
+			@RequestParam("forWhat") String[] forWhats) {
+		int reslut = 0;
+		// Every key needs all three parts; mismatched arrays delete nothing.
+		if (ssIds.length == 0 || ssIds.length != resIds.length
+				|| ssIds.length != forWhats.length) {
+			return new EasyResult4FormSubmit(false);
+		}
+		try {
+			for (int i = 0; i < ssIds.length; i++) {
+				reslut += jesScriptMapper.deleteByPrimaryKey(buildKey(
+						ssIds[i], resIds[i], forWhats[i]));
+			}
+		} catch (Exception e) {
+			logger.error("delJesScriptsByPrimaryKeys---", e);
+		}
+		if (reslut == ssIds.length) {
+			return new EasyResult4FormSubmit();
+		} else {
+			return new EasyResult4FormSubmit(false);
+		}
+	}
+
+	private JesScript buildKey(String ssId, String resId, String forWhat) {
+		JesScript record = new JesScript();
+		record.setSsId(ssId);
+		record.setResId(resId);
+		record.setForWhat(forWhat);
+		return record;
+	}
 }
